The pager repeats the same small pieces of arithmetic in several places. The nearest-page rounding from the scroll offset is written out twice, once for key and trackball handling and once for touch release. The default page size is built by hand in two addView overloads, and the clamp to the valid page range is inlined in fling. If one copy is ever adjusted, the touch, key and fling paths will quietly disagree about which page they land on, or how wide a page is. Each of these rules should live in one place, and behaviour should stay exactly as it is.

The view does its page arithmetic in a few separate spots. updatePage and adjustScroll both read getScrollX, divide by mScreenWidth, add 0.5 and truncate. The comment in adjustScroll even says it uses "the same nearest-page rounding as updatePage". The two copies already differ in spacing, which hints that they were typed separately. addView(View) and addView(View, int) each build a LinearLayout.LayoutParams from mScreenWidth and mScreenHeight. fling clamps its computed page with Math.max(0, Math.min(mPageCount - 1, page)). Workspace also does that clamp in its own fling, so the rule is a real part of this pager's contract and not a local detail.

The risk is divergence. Say someone later changes the rounding in adjustScroll, for example to clamp it or to round differently near the edges. A touch release and an arrow key at the same scroll offset would then settle on different pages, and nothing would flag it. The same goes for the page size. If the default width rule changes in one overload and not the other, pages appended at the end and pages inserted at an index would come out different widths.

My plan is three small private helpers, placed next to adjustScroll and forceScrollTo, where the other page-movement code already sits. nearestPage returns the rounded page for the current scroll offset. clampPage limits an index to 0 through mPageCount - 1. newPageLayoutParams returns a fresh LinearLayout.LayoutParams sized mScreenWidth by mScreenHeight. The two rounding sites, the two addView overloads and fling then call these helpers. The worked rounding example moves from updatePage into the javadoc of nearestPage, where it describes the rule itself.

I considered having updatePage simply call adjustScroll, since their bodies are almost identical. They are not quite the same, though. updatePage assigns mPageIndex before calling forceScrollTo, and adjustScroll does not. forceScrollTo writes the same value right after smoothScrollTo returns, so the early assignment only matters to something that reads the index from inside smoothScrollTo. A subclass such as Workspace may well observe scrolling, so I keep that assignment in updatePage and share only the rounding. That keeps behaviour identical without my having to prove nothing reads the index mid-call.

I also considered having addView(View) delegate to addView(View, mScreenWidth, mScreenHeight). That would change which superclass overload runs on the mContentView == null branch. It would also route through a method Workspace or another subclass might override. A helper that only builds the params has neither problem.

newPageLayoutParams must return a new object on every call and not a cached instance. LinearLayout keeps the params object it is given, so two pages sharing one instance would be tied together. It also reads mScreenWidth at call time, as the inline code does. onSizeChanged refreshes that value through ensureParameters, so pages added after a display change still get the current width.

Some behaviour has to survive exactly. nearestPage is deliberately not clamped. Neither present rounding site clamps, and a scroll offset past the last page boundary still yields whatever page the rounding gives. clampPage is used only where a clamp already exists, in fling. The rewritten fling keeps its comment, which says the result is clamped to 0 through mPageCount - 1, and that stays true. The addView(View) comment, which says every later child becomes a page one display width wide, also stays true.

Two worked values. With mScreenWidth 480 and scrollX 250, the old updatePage computes 250 / 480 + 0.5 ≈ 1.02 and truncates to page 1. nearestPage gives the same 1, so updatePage sets mPageIndex to 1 and calls forceScrollTo(1), as before. At scrollX 230 both forms give 0.98, which truncates to page 0. For fling with three pages, scrollX 960 and a positive velocity, x is 2.0 and floor plus one is 3. The old inline expression and clampPage(3) both give min(2, 3) = 2, then max(0, 2) = 2, so forceScrollTo(2) runs. A leftward fling from scrollX 0 gives ceil(0) - 1 = -1, and both forms clamp it to 0.

Nothing public changes. getPageCount, getPage, getPageIndex, setPageIndex, forceScrollTo, scrollToPrevPage and scrollToNextPage keep their signatures and results. Workspace's fling override and its paging calls therefore compile and behave as they do now. The helpers are private, so no subclass sees them, and they cannot clash with anything Workspace declares. The listener is still told through forceScrollTo on every snap, including snaps to the page already shown.

A test should pin down the rounding boundary, with scroll offsets of 230 and 250 at width 480 after both a key event and a touch release. Both paths should report the same page to the PageListener. A second test should fling past either end and check that the reported page stays within 0 through getPageCount() - 1. A third should add one child with addView(View) and one with addView(View, int) and check that both layout params are one display width wide and MATCH_PARENT high, and are distinct objects.

@@ -115,11 +115,7 @@
         // mContentView is null only while init is creating it, so every later child is routed into
         // the inner layout as a page one display width wide.
         if (mContentView != null) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                mScreenWidth,
-                mScreenHeight);
-
-            mContentView.addView(child, lp);
+            mContentView.addView(child, newPageLayoutParams());
         } else {
             super.addView(child);
         }
@@ -142,10 +138,7 @@
         // Same as addView(View) but inserts the page at the given position, which shifts the index
         // of every later page by one.
         if (mContentView != null) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                mScreenWidth,
-                mScreenHeight);
-            mContentView.addView(child, index, lp);
+            mContentView.addView(child, index, newPageLayoutParams());
         } else {
             super.addView(child, index);
         }
@@ -283,7 +276,7 @@
         // + 1 = page 2, a leftward one to ceil 2 - 1 = page 1. The result is then clamped to 0
         // through mPageCount - 1.
         final int page = velocityX > 0 ? (int) Math.floor(x) + 1 : (int) Math.ceil(x) - 1;
-        forceScrollTo(Math.max(0, Math.min(mPageCount - 1, page)));
+        forceScrollTo(clampPage(page));
     }
     
     /**
@@ -371,10 +364,7 @@
 	 * 根据当前滚动位置更新页面索引，并滚动到该页。
 	 */
 	public void updatePage() {
-        int x = getScrollX();
-        // Rounds to the nearest page by adding 0.5 before truncating. With width 480, scrollX 250
-        // gives 1.02, which is page 1, while 230 gives 0.98, which is page 0.
-        final int page = (int)((float)x/ mScreenWidth + 0.5);
+        final int page = nearestPage();
         mPageIndex = page;
         forceScrollTo(page);
 	}
@@ -513,10 +503,34 @@
     }
     
     private void adjustScroll() {
-        int x = getScrollX();
-        // Uses the same nearest-page rounding as updatePage; forceScrollTo records the index.
-        final int page = (int)((float)x/mScreenWidth + 0.5);
-        forceScrollTo(page);
+        // forceScrollTo records the index.
+        forceScrollTo(nearestPage());
+    }
+
+    /**
+     * Returns the page nearest to the current scroll offset, rounding by adding 0.5 before
+     * truncating. With width 480, scrollX 250 gives 1.02, which is page 1, while 230 gives 0.98,
+     * which is page 0. The result is not clamped to the page count.
+     */
+    private int nearestPage() {
+        final int x = getScrollX();
+        return (int)((float)x / mScreenWidth + 0.5);
+    }
+
+    /**
+     * Limits a page index to 0 through mPageCount - 1.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(mPageCount - 1, page));
+    }
+
+    /**
+     * Returns new layout params for a page added without its own: one display width wide and
+     * mScreenHeight high, which is MATCH_PARENT. A fresh object is made each time, because the
+     * inner layout keeps the instance it is given.
+     */
+    private LinearLayout.LayoutParams newPageLayoutParams() {
+        return new LinearLayout.LayoutParams(mScreenWidth, mScreenHeight);
     }
     
     public void forceScrollTo(int page) {
